After a WeChat login the server never learns which device the session belongs to. Password login (and the SMS-code login) sends the device's push registration id, but the WeChat auth request sends only the union id. A device that signs in through WeChat is therefore not linked to its registration id at login time, so pushes meant for that user may never reach it. WeChat login should be able to carry the registration id the same way the other logins do. Existing callers that pass only the union id must keep working unchanged.

The interface declares each login path as a Retrofit call. The password login directly above the WeChat one takes three query parameters: mobile, password and registration_id. The WeChat login, `doLoginWithWeChat`, posts to the `do=auth` action with a single `@Query("unionid")`. That leaves WeChat as the odd one out among the ways a user gets a session: nothing in its request tells the backend which push registration the new session belongs to.

The cause is simply the signature. There is no way to pass a registration id, so even a caller that has one in hand cannot send it. The server probably reads `registration_id` on the auth action the same way it does on the other login actions, since they all sit under the same `user_reg_login` handler. That still has to be checked against the backend before any caller starts relying on it.

The most direct fix is to add a second parameter to the existing method. That would break every current caller. The login base activity builds a `LifeCycleApi<LoginRegApi>`, and the password fragment holds one, so the interface is shared across the login screens. Some of them probably call the one-argument WeChat method today. Changing its arity would force all of them to change at once, including screens that have no registration id to offer. So I keep the one-argument method exactly as it is and add an overload with the same path and HTTP method that also carries `@Query("registration_id")`. Retrofit resolves service methods per `java.lang.reflect.Method`, so two methods that share a name but differ in parameters are two separate, valid endpoints. Both can point at the same URL.

I also consider a `@QueryMap` variant, like the one `doCompleteRegInfo` uses. That would let callers send anything, but it gives up the named, typed parameter that the other login methods expose. It also brings back the null-key and null-value rejection that the `doCompleteRegInfo` javadoc warns about. A plain `@Query` parameter keeps the WeChat call looking like the password and SMS ones, which is what a reader of this interface expects.

The useful edge case is a null registration id. Retrofit leaves a `@Query` parameter out entirely when its value is null; it does not send an empty `registration_id=`. So calling the two-argument overload with a null id produces exactly the same request as the one-argument method. A caller whose push SDK has not produced an id yet can always use the new method without branching. I state this in the javadoc so nobody adds a guard that turns null into an empty string, because that would send an empty id to the server. An empty string is different: Retrofit would send `registration_id=` with no value, just as the other login calls would.

As an example, take union id `u1` and registration id `r9`. Today the only possible request is a POST to `/ajax_session/interface/user/user_reg_login?do=auth&unionid=u1`. With the overload, `doLoginWithWeChat("u1", "r9")` posts to `/ajax_session/interface/user/user_reg_login?do=auth&unionid=u1&registration_id=r9`. Retrofit appends the parameter after the `do` value that is already in the path, just as it does for `login2`. Calling `doLoginWithWeChat("u1", null)` posts to `...?do=auth&unionid=u1`, which is byte for byte the current request.

Beyond the new method, I give the existing one-argument method a short javadoc saying that it sends only the union id. Without that, someone browsing the interface might not notice that the two methods differ in what the server learns. I also add a sentence to the header comment so the overview mentions that WeChat login can now carry the registration id as well. The existing header text stays true: parameters still travel as query strings on POST, and the action is still chosen by the `do` value in the path.

Nothing else in the interface moves. The return type stays `Call<BaseLoginResp>`, so whatever code already handles the WeChat login response can handle the overload's response without change. The path string is copied exactly, including the `/ajax_session` prefix that the WeChat call uses instead of the `/ajax` prefix on the password login. Switching prefixes would change which server-side session behaviour applies.

A test should pin down the request that each form builds. I would build the service against a mock web server and call the one-argument method with `u1`. Then I would call the overload with `u1` and `r9`, and again with `u1` and null. The recorded requests should show POST to the `do=auth` path each time. The query should be `unionid=u1` alone in the first and third cases, and `unionid=u1&registration_id=r9` in the second. That proves the old call is untouched and that null really drops the parameter instead of sending an empty one.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for login, registration, phone binding, real-name photo upload
  * and password reset. Unlike the static wrappers beside it, this is a bare interface, so callers
  * must create it from a Retrofit instance and run the calls themselves. Most parameters travel as
- * query strings even on POST, and each action is chosen by the do value in the path.
+ * query strings even on POST, and each action is chosen by the do value in the path. WeChat
+ * login can carry the push registration id just like the phone-based logins.
  */
 package com.zendavex.gmall.module.api;
 
@@ -30,8 +31,19 @@
     @POST("/ajax/interface/user/user_reg_login?do=login2")
     Call<BaseLoginResp> doLoginWithPwd(@Query("mobile") String phoneNo, @Query("password") String password, @Query("registration_id") String registrationId);
 
+    /**
+     * WeChat login with only the union id; the server is not told the device's registration id.
+     */
     @POST("/ajax_session/interface/user/user_reg_login?do=auth")
     Call<BaseLoginResp> doLoginWithWeChat(@Query("unionid") String unionId);
+
+    /**
+     * Same auth action, but also sends registration_id like the password and SMS logins. Retrofit
+     * leaves a null registration id out of the URL, so passing null sends exactly the request of
+     * the single-argument version; an empty string is still sent as an empty value.
+     */
+    @POST("/ajax_session/interface/user/user_reg_login?do=auth")
+    Call<BaseLoginResp> doLoginWithWeChat(@Query("unionid") String unionId, @Query("registration_id") String registrationId);
 
     /**
      * This is the only form-encoded request: all three fields go in the POST body, and the do
